When the award-details list cannot be shown, the adapter crashes with messages that say nothing useful. A null list fails as a bare NullPointerException on size(), a null entry fails inside its first getter, and an item layout missing one of its three text views fails either as a cast error or as a NullPointerException on setText during binding. Each of these failures should say what is wrong: no list supplied yet, which position holds no entry, or which view id the item layout lacks. That way the cause can be found from the crash alone.

The adapter keeps whatever list reference it is handed, from the constructor or from setData, and reads it directly in two places. getItemCount returns mAwardAccounts.size(), and onBindViewHolder calls mAwardAccounts.get(position) three times, once per field. The holder constructor finds tv_award_name, tv_award_time and tv_award_points with findViewById and casts each result to TextView. None of these steps checks its result, so every failure surfaces far from its cause and in the platform's generic wording.

The null list is the main case. The fragment builds the adapter with its own awardAccounts and later calls setData with the same field. It is probably null at times, for example before a response arrives or when the response carries no daily data. Passing null to the constructor is harmless today as long as a real list arrives before the RecyclerView lays out. So I do not want to reject null at the constructor or in setData. That would break a call order that works now. Instead, the failure should stay where it happens today, when the RecyclerView asks for rows, but carry a message. I add a private requireData() that returns mAwardAccounts or throws IllegalStateException. The message says the adapter has no award list and that a non-null list must be passed to the constructor or to setData before layout. getItemCount and onBindViewHolder both go through it. The exception type changes from NullPointerException to IllegalStateException only in a case that already crashes.

In onBindViewHolder I fetch the entry once into a local instead of calling get(position) three times. If the entry is null, I throw an IllegalStateException naming the position and the list size. Each field still comes from the same getter and goes to the same setText call, so the overloads chosen and the text shown do not change for valid entries. Null field values are not an error here. TextView.setText accepts a null CharSequence and shows nothing, and that behaviour stays.

The holder constructor is the other place where a layout mismatch would hide. If item_awarddetails loses one of the ids, findViewById returns null, the cast passes, and the crash comes later in binding as a NullPointerException on setText with no hint of which view is missing. If the id points at some other widget, the cast throws a ClassCastException that names classes but not the id. I route the three lookups through a static findTextView(itemView, id, idName) in the outer class. It throws IllegalStateException naming the id when the view is absent, and naming the id and the actual class when the view is not a TextView. The fields stay final and keep their names. The inner holder class can call the outer static method without change.

I considered tolerating a null list by returning zero from getItemCount. That would silently hide a missing response and show an empty screen with no signal. The header comment already treats a null list as a misuse, so reporting it clearly matches the intended contract better than quietly absorbing it. I also considered checking in setData, but as noted that would fail a valid sequence in which null is later replaced.

Two comments become false or incomplete. The header says the list must not be null because getItemCount reads its size directly. I reword it to say the list may be null only until setData supplies one, and that the failure is reported by name, as are null entries and missing item views. The setData Javadoc gains a sentence saying that passing null leaves the adapter without data. notifyDataSetChanged then probably triggers a layout that reports the missing list. The comment in onBindViewHolder about fields being read from the current entry stays true and gains a line about the null-entry report.

For example, take an adapter built with a null list and attached before setData runs. Today the first layout ends in a NullPointerException from List.size() on a null reference. With the new code it ends in IllegalStateException: "AwardAccountAdapter has no award list: pass a non-null list to the constructor or to setData before the RecyclerView lays out its rows". Now take a list of two elements whose second element is null. Today binding position 1 throws a NullPointerException from getRemark. With the new code it throws "AwardAccountAdapter: award entry at position 1 of 2 is null". A valid two-entry list binds exactly as before.

Tests should cover three cases. First, getItemCount on an adapter built with null throws IllegalStateException with the list message, while the same adapter after setData with a real list reports its size. Second, binding a null entry names the position and size. Third, inflating a layout without tv_award_points, or with that id on a non-text view, fails in holder creation with the id in the message.

Nothing callers rely on changes name or signature. The constructor, setData, setText, the holder class and its fields all stay. The fragment's two calls compile and behave the same for non-null lists. The only observable difference is the exception type and message in cases that already crash.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an award account's daily entries, one row per DayDataBean showing its
- * remark, time and pay_points. setData swaps in a new list and redraws every row. getItemCount
- * reads the list's size directly, so the list must not be null.
+ * remark, time and pay_points. setData swaps in a new list and redraws every row. The list may be
+ * null only until setData supplies one; if the RecyclerView asks for rows while it is still null,
+ * the adapter fails with a message saying so. A null entry, or an item layout missing one of its
+ * three text views, is likewise reported by name rather than as a bare NullPointerException.
  */
 package com.dorravan.shopclient.mine.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Replaces the list reference without copying, then notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. Passing null leaves the adapter without data, and the next layout then fails
+     * with a message saying the award list is missing.
      */
     public void setData(List<AwardAccount.DataBean.DayDataBean> awardAccounts) {
         mAwardAccounts = awardAccounts;
@@ -51,10 +54,16 @@
     @Override
     public void onBindViewHolder(AwardAccountHolder holder, int position) {
         // Every field is read from the entry at this position in the current list, so a setData
-        // call is reflected on the next bind.
-        holder.awardName.setText(mAwardAccounts.get(position).getRemark());
-        holder.awardTime.setText(mAwardAccounts.get(position).getCtime());
-        holder.awardPoints.setText(mAwardAccounts.get(position).getPay_points());
+        // call is reflected on the next bind. A missing entry is reported with its position
+        // instead of failing inside the first getter.
+        AwardAccount.DataBean.DayDataBean award = requireData().get(position);
+        if (award == null) {
+            throw new IllegalStateException("AwardAccountAdapter: award entry at position "
+                    + position + " of " + mAwardAccounts.size() + " is null");
+        }
+        holder.awardName.setText(award.getRemark());
+        holder.awardTime.setText(award.getCtime());
+        holder.awardPoints.setText(award.getPay_points());
     }
 
     public void setText(){
@@ -63,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return mAwardAccounts.size();
+        return requireData().size();
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming what is missing when neither the
+     * constructor nor setData has supplied one.
+     */
+    private List<AwardAccount.DataBean.DayDataBean> requireData() {
+        if (mAwardAccounts == null) {
+            throw new IllegalStateException("AwardAccountAdapter has no award list: pass a "
+                    + "non-null list to the constructor or to setData before the RecyclerView "
+                    + "lays out its rows");
+        }
+        return mAwardAccounts;
     }
 
 
@@ -73,9 +95,21 @@
 
         public AwardAccountHolder(View itemView) {
             super(itemView);
-            awardName = (TextView) itemView.findViewById(R.id.tv_award_name);
-            awardTime = (TextView) itemView.findViewById(R.id.tv_award_time);
-            awardPoints = (TextView) itemView.findViewById(R.id.tv_award_points);
+            awardName = findTextView(itemView, R.id.tv_award_name, "tv_award_name");
+            awardTime = findTextView(itemView, R.id.tv_award_time, "tv_award_time");
+            awardPoints = findTextView(itemView, R.id.tv_award_points, "tv_award_points");
         }
     }
+
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_awarddetails layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in item_awarddetails is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
